In the team order list, a row that cannot be filled keeps what its recycled view showed before. If the order is null, the row still shows the previous order's number, status, amount and time. If reading an order fails partway, the row mixes the new number with the old amount. In both cases a tap still opens the previous order's detail. Such a row should instead show no text and not respond to taps, with nothing left over from another order. Rows that fill normally must look and behave as they do today, and one bad row must still not stop the others.

The adapter fills a row in setViewData, and that method takes for granted that every call reaches its end. When it does, all four texts are overwritten and a new click listener is attached, so whatever the holder showed before no longer matters. The trouble is in the two ways the method can stop early, because a RecyclerView holder that comes back for another position arrives with its old texts and its old listener.

The first way is the null bean. setViewData returns at once, and its own comment says that this leaves whatever the holder showed before. The row then looks like a valid order that happens to be a repeat of one seen elsewhere in the list. It is also live: the previous listener is still on itemView, so a tap goes to the previous order's detail screen.

The second way is an exception. onBindViewHolder catches everything, prints it and moves on, which is right for the other rows but says nothing about the state of the one that failed. The present code writes to the views while it is still reading the bean: the number goes in first, then the status is examined, then the amount and the time are written, and the listener comes last. A failure at the status therefore leaves a new number above an old status, an old amount and an old time, with the old listener underneath.

I take a concrete case. A holder last showed order A100, settled, so its state text is 已结算 in red, its amount is ¥12.50, and a tap opens A100. It is now bound to a position whose bean is null. Under the present lines nothing changes: the row still reads A100, 已结算, ¥12.50, and a tap still opens A100. Under the new lines all four texts are empty and the tap does nothing.

The second case uses the same holder and a bean whose number is B200 but whose status throws when it is read. That could probably happen if the status is a boxed number missing from the response; I have not checked the bean's declaration. The present lines give B200 with 已结算 and ¥12.50, and a tap opens A100, which is the worst outcome of all because the row looks consistent. The new lines leave the row blank, because the exception arrives before any view has been written.

The fix I want has two halves. The holder gets a clear method that puts it into a neutral state, and bindItemView calls it before it even fetches the bean from mDatas. That order matters: if the get itself throws for a bad position, the row has already been cleared. From then on any early exit, present or future, starts from a blank row and not from someone else's order.

The second half is that setViewData reads all the display values into locals first and only then touches the views. Clearing alone would remove the old order's data, but a failure at the status would still leave B200 alone on the row with the other three fields empty. With reading and writing separated, a bean that throws while its display values are read leaves the row entirely blank. What remains after that is a run of setText calls, one setTextColor and the listener, none of which I expect to fail.

I considered clearing in the catch block and again in the null branch. It would work, but it spreads one rule over two exits, and anyone adding a third early return would have to remember it. Dropping null beans from mDatas when a page arrives is another option, but it changes the item count and the positions, and it does nothing for beans that throw. Hiding the row altogether would need layout changes for the same gain.

Removing the listener needs a little care. Calling setOnClickListener with null takes the action away but leaves the view clickable, so the row could still show a pressed effect and would still be offered as clickable to accessibility services. I therefore also call setClickable(false). A normal bind needs nothing extra to undo this, since setting a non-null listener makes the view clickable again.

The status color deserves an honest word. Today a status other than 0, 1 or 2 gets empty text and keeps the color the holder had, and since there is no text, nobody can see that. I still want clear to restore it, because a holder that is only partly reset is the kind of thing that produces this problem in the first place. The holder remembers the color list of txtOrderState right after ButterKnife binds it, before any row has been filled, and an unknown status uses that same value.

To carry the color as a local I need one type for both the layout's colors and the three status colors, so I use ColorStateList and wrap the resolved color with ColorStateList.valueOf. The lookup still goes through MyGuestApp.getContext().getResources().getColor with the same blue, red and light_gray resources, so the colors on screen are those of today. The lookup also happens before the writes, so a failure there leaves a blank row as well.

For rows that fill normally the result is the same: the same number, the same three labels, the same ¥ prefix and the same time. Each text is set twice per bind, once to empty and once to its value, but both happen in the same bind call, so there should be no flicker, and the cost is small beside inflating and laying out a row. An incomplete amount is also rendered exactly as before, because I do not alter how it is composed.

Nothing changes for the caller. TeamOrderListFragment creates the adapter, hands lists to refreshData and addData, and passes null to refreshData to empty the list; none of those signatures or their handling is involved here. The one difference a user can notice is the intended one, that a row which cannot be filled is now blank and inert. If the item layout has placeholder text, a fresh holder given a null bean loses that too, which I think is right.

A test should bind one holder twice. First it gets a complete order, then a null bean, and it should end with four empty texts, no click listener and a view that is not clickable. The same sequence with a bean that throws from its status getter should end the same way, in particular without the new number. A third bind with a complete order after either failure should show every value and respond to a tap again. Finally, an unknown status following a settled order should give empty state text in the original color, with the other fields filled.

@@ -4,10 +4,13 @@
  * notifyDataSetChanged. For each row, bindItemView picks the TeamOrderBean and setViewData fills
  * the number, colored status, amount and time, then attaches a click handler that carries the
  * order id to the detail screen.
+ * Holders are recycled, so every bind starts by clearing the row. A row that cannot be filled
+ * stays blank and does not react to taps; it never shows or opens the order it held before.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // An exception thrown while filling a row is printed and swallowed, so one bad row does
-        // not stop the others.
+        // not stop the others. bindItemView has cleared the row by then, so the bad row is blank
+        // and keeps nothing of the order it showed before.
         try {
             bindItemView(holder, position);
         } catch (Exception e) {
@@ -78,13 +82,25 @@
 
     private void bindItemView(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderListViewHolder) {
+            OrderListViewHolder orderHolder = (OrderListViewHolder) holder;
+            // Clear before anything can fail or return early, the lookup below included.
+            orderHolder.clear();
             TeamOrderBean data = mDatas.get(position);
-            setViewData((OrderListViewHolder) holder, data);
-        }
-    }
-
-    /**
-     * A null bean returns early and leaves whatever the holder showed before.
+            setViewData(orderHolder, data);
+        }
+    }
+
+    /**
+     * Wraps a color resource so that it can stand in for the text colors set by the layout.
+     */
+    private ColorStateList getStateColors(int colorRes) {
+        return ColorStateList.valueOf(MyGuestApp.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Expects a holder that has just been cleared. A null bean returns early and leaves the row
+     * blank. All display values are read before the first view is written, so a bean that throws
+     * while they are read leaves the row blank too, not half filled.
      */
     private void setViewData(OrderListViewHolder viewHolder, TeamOrderBean data) {
         if (data == null) {
@@ -93,25 +109,32 @@
         // Final copies that the anonymous click listener below can capture.
         final OrderListViewHolder orderHolder = viewHolder;
         final TeamOrderBean orderBean = data;
-        orderHolder.txtOrderNum.setText(data.getOrder_sn());
+        CharSequence orderNum = data.getOrder_sn();
         String sate = "";
-        // Status 0, 1 and 2 each set a label and a color. Any other status gets empty text, and
-        // its color is left as the holder had it.
+        // Status 0, 1 and 2 each set a label and a color. Any other status gets empty text and
+        // the color that the layout gave the view.
+        ColorStateList stateColors = orderHolder.mStateDefaultColors;
         if (data.getStatus() == 0) {
             sate = "待结算";
-            orderHolder.txtOrderState.setTextColor(MyGuestApp.getContext().getResources().getColor(R.color.blue));
+            stateColors = getStateColors(R.color.blue);
         } else if (1 == data.getStatus()) {
             sate = "已结算";
-            orderHolder.txtOrderState.setTextColor(MyGuestApp.getContext().getResources().getColor(R.color.red));
+            stateColors = getStateColors(R.color.red);
         } else if (2 == data.getStatus()) {
             sate = "已退单";
-            orderHolder.txtOrderState.setTextColor(MyGuestApp.getContext().getResources().getColor(R.color.light_gray));
-        }
-        orderHolder.txtOrderState.setText(sate);
+            stateColors = getStateColors(R.color.light_gray);
+        }
         // The amount uses the ¥ sign, a different character from the full-width ￥ used by the team
         // list adapters.
-        orderHolder.mOrderAmount.setText("¥" + data.getShow_bonus());
-        orderHolder.mOrderTime.setText(data.getCreated_at());
+        String orderAmount = "¥" + data.getShow_bonus();
+        CharSequence orderTime = data.getCreated_at();
+
+        // Every display value is known from here on; only now is the row written.
+        orderHolder.txtOrderNum.setText(orderNum);
+        orderHolder.txtOrderState.setText(sate);
+        orderHolder.txtOrderState.setTextColor(stateColors);
+        orderHolder.mOrderAmount.setText(orderAmount);
+        orderHolder.mOrderTime.setText(orderTime);
         //点击事件
         orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,9 +168,29 @@
         @BindView(R.id.txt_order_time)
         TextView mOrderTime;
 
+        // Text colors of txtOrderState as inflated, before any status has changed them.
+        final ColorStateList mStateDefaultColors;
+
         public OrderListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mStateDefaultColors = txtOrderState.getTextColors();
+        }
+
+        /**
+         * Removes everything a previous order left on the row: texts, status color and click
+         * handler.
+         */
+        void clear() {
+            txtOrderNum.setText("");
+            txtOrderState.setText("");
+            txtOrderState.setTextColor(mStateDefaultColors);
+            mOrderAmount.setText("");
+            mOrderTime.setText("");
+            itemView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable. Attaching a new listener later
+            // turns this back on.
+            itemView.setClickable(false);
         }
     }
 
